An enrollment is kept in two places, the enrollment store and the optional media store, and the two only make sense as a pair: regeneration later feeds both back into a fresh enroller. Today a save writes them one after the other, so a failure on the second write leaves a new enrollment next to old media. There is also no way to discard a stored enrollment as a whole; callers delete the media store by hand and leave the enrollment behind. Saving and discarding should each update both stores together or leave both as they were.

Right now saveEnrollment first makes sure an encryptor has a key, wrapping any failure in a RuntimeException. It then calls enrollmentStore.setBytes with the enroller's enrollment and, when mediaStore is not null, mediaStore.setBytes with the enroller's media. These are two independent writes with nothing tying them together. The enroller's media is only fetched after the enrollment has already been written.

That ordering matters because the two stores are consumed as a unit. regenerate hands getMediaStore().getBytes() and getEnrollmentStore().getBytes() to the same enroller call. loadRecognizer likewise loads the enrollment and then the media into one enroller. So anything that leaves the stores out of step is quietly wrong later, not loudly wrong at save time.

A concrete case shows it. Say the enrollment store holds E0 and the media store holds M0 from an earlier run, and the enroller now holds E1 and M1. If the media write throws, the present code has already replaced E0 with E1. The exception propagates, but the stores now hold E1 beside M0, and the next regenerate mixes them. The same thing happens if getMedia itself throws: the enrollment has already been overwritten before the media was even read.

The other half of the gap is discarding. The class has no operation that empties both stores. A caller in the SDK layer currently calls getMediaStore().delete() directly, which removes the media and leaves the enrollment in place. That is exactly the mismatched state the pairing should forbid.

I want both writes to behave as one. I will fetch the enrollment and the media from the enroller up front, before touching either store, so a failure there writes nothing. Then I take a snapshot of what both stores hold, write them in the same order as today, and on a RuntimeException put both back and rethrow the original exception. The signature, the key-generation step and its wrapping of checked exceptions all stay as they are. On success, callers see no difference.

I considered writing to temporary stores and swapping them in. But EnrollmentStore is an abstraction I only know through getBytes, setBytes and delete, and the media store may be any implementation a caller sets. A rename-based scheme would only fit file stores. A snapshot-and-restore approach works through the same three calls the code already relies on, so it fits every store.

Catching only RuntimeException is enough. Both setBytes and getBytes are already called in methods that declare no checked exceptions, so they can only fail unchecked. The same should hold for delete, which callers already invoke as a plain statement, though that is worth confirming against the interface.

Restoring needs a rule for a store that held nothing. loadRecognizer calls enrollmentStore.getBytes() unconditionally, even on a first enrollment, so getBytes probably returns null rather than throwing when nothing is stored. I will treat a null snapshot as "was empty" and restore it with delete(), and restore anything else with setBytes of the old bytes.

Take a first-ever save where both snapshots are null, the enrollment write succeeds and the media write fails. Today that leaves E1 with no media. With the change, the enrollment store is deleted again, both stores are empty, and the caller gets the original exception.

A restore can fail too. When it does, I still try the other store rather than stopping. If either restore failed, I throw an IllegalStateException that carries the original failure as its cause, because the caller must learn that the stores may now disagree. I chose this over addSuppressed so the code does not depend on an API level I cannot confirm from here.

The snapshot also records which store objects it read from. setMediaStore can swap the field at any time, so the restore goes back to the same objects that were written, not to whatever the fields point at by then.

For discarding, I add a public clearEnrollment() with the same all-or-nothing shape. It snapshots, deletes the enrollment store and then the media store when one is set, and on failure restores both and rethrows. Callers have to reach it by name, which is why it is public. Its doc must say plainly that it empties the stores for every user in them, not only the current userId, since enrollment bytes are loaded whole and userId only picks the current user. The existing direct getMediaStore().delete() call elsewhere keeps working unchanged; it can move to the new method separately.

Some comments become false and need updating. The class header says both stores are "written by saveEnrollment"; it now has to say they are written and emptied together, and restored if one fails. The mediaStore field note lists what skips a null media store, and clearing now joins that list. saveEnrollment gets a doc comment describing the up-front reads and the rollback. The comment in regenerate about needing a non-null media store is still true and stays.

Tests should use in-memory stores that can be told to throw, and cover these cases:
- A media write failure after a successful enrollment write leaves both stores at their prior bytes and rethrows the same exception instance.
- With no prior data, the enrollment store ends up deleted.
- A getMedia failure leaves both stores untouched.
- A null media store behaves as before and only touches the enrollment store.
- clearEnrollment empties both stores, and restores both if the second delete throws.
- A failing restore surfaces as an IllegalStateException whose cause is the original failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an enrollment run and turns them into a configured MultiEnroller and an
  * EnrollSession. Besides the inherited enrollment store it keeps a user id and an optional media
- * store, and both stores are read when the enroller is loaded and written by saveEnrollment. The
- * session gets a second, shorter timeout when voice is active. Fields round-trip through a Parcel
+ * store. Both stores are read when the enroller is loaded, written together by saveEnrollment and
+ * emptied together by clearEnrollment; if a store fails part way through a save or a clear, both
+ * are put back to what they held before. The session gets a second, shorter timeout when voice is
+ * active. Fields round-trip through a Parcel
  * and JSON on top of the parent's state.
  */
 package com.veldenia.smma.param;
@@ -32,7 +34,7 @@
     public static final String DEFAULT_BROADCAST_NAME = "com.veldenia.smma.enroll";
     protected String userId;
     /**
-     * Separate from enrollmentStore; when null, loading, saving and JSON export skip it.
+     * Separate from enrollmentStore; when null, loading, saving, clearing and JSON export skip it.
      */
     protected EnrollmentStore mediaStore;
 
@@ -136,6 +138,12 @@
                 getBackgroundExecutor());
     }
 
+    /**
+     * Stores the enroller's enrollment and, when a media store is set, its media. Both values are
+     * taken from the enroller before anything is written, and the writes are all-or-nothing: if
+     * writing either store throws, both stores get back the bytes they held before this call and
+     * the original failure is rethrown.
+     */
     public void saveEnrollment(Context context, MultiEnroller enroller) {
         // A key is generated first if an encryptor lacks one, so the writes below have a key; any
         // failure is rethrown unchecked.
@@ -147,9 +155,66 @@
         }
         // Stores whatever the enroller holds now, so call this after the session has collected its
         // samples.
-        enrollmentStore.setBytes(enroller.getEnrollment());
-        if (mediaStore != null)
-            mediaStore.setBytes(enroller.getMedia());
+        byte[] enrollment = enroller.getEnrollment();
+        byte[] media = mediaStore != null ? enroller.getMedia() : null;
+
+        StoreSnapshot before = snapshotStores();
+        try {
+            before.enrollmentStore.setBytes(enrollment);
+            if (before.mediaStore != null)
+                before.mediaStore.setBytes(media);
+        } catch (RuntimeException e) {
+            restoreStores(before, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes what the enrollment store and, when set, the media store hold, for every user in them
+     * and not just userId. Like saveEnrollment this is all-or-nothing: if deleting either store
+     * throws, both get back the bytes they held before and the failure is rethrown.
+     */
+    public void clearEnrollment() {
+        StoreSnapshot before = snapshotStores();
+        try {
+            before.enrollmentStore.delete();
+            if (before.mediaStore != null)
+                before.mediaStore.delete();
+        } catch (RuntimeException e) {
+            restoreStores(before, e);
+            throw e;
+        }
+    }
+
+    private StoreSnapshot snapshotStores() {
+        EnrollmentStore media = mediaStore;
+        return new StoreSnapshot(enrollmentStore, enrollmentStore.getBytes(),
+                media, media != null ? media.getBytes() : null);
+    }
+
+    /**
+     * Puts each store back to its snapshot: a store that held nothing is deleted, any other gets its
+     * old bytes again. Both stores are attempted even if the first one fails; if either fails, the
+     * stores may now disagree and an IllegalStateException carrying the original failure is thrown.
+     */
+    private static void restoreStores(StoreSnapshot snapshot, RuntimeException cause) {
+        boolean restored = restoreStore(snapshot.enrollmentStore, snapshot.enrollment);
+        if (snapshot.mediaStore != null)
+            restored &= restoreStore(snapshot.mediaStore, snapshot.media);
+        if (!restored)
+            throw new IllegalStateException("Enrollment and media stores could not be restored after a failed write", cause);
+    }
+
+    private static boolean restoreStore(EnrollmentStore store, byte[] previous) {
+        try {
+            if (previous == null)
+                store.delete();
+            else
+                store.setBytes(previous);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     protected EnrollParams(Parcel in) {
@@ -203,4 +268,23 @@
         if (json.has("mediaStore"))
             mediaStore = new FileEnrollmentStore(new File(json.getString("mediaStore")));
     }
+
+    /**
+     * What both stores held before a save or clear, and which store objects they were, so a failed
+     * write is undone on the same stores even if the fields change meanwhile.
+     */
+    private static final class StoreSnapshot {
+        final EnrollmentStore enrollmentStore;
+        final byte[] enrollment;
+        final EnrollmentStore mediaStore;
+        final byte[] media;
+
+        StoreSnapshot(EnrollmentStore enrollmentStore, byte[] enrollment,
+                      EnrollmentStore mediaStore, byte[] media) {
+            this.enrollmentStore = enrollmentStore;
+            this.enrollment = enrollment;
+            this.mediaStore = mediaStore;
+            this.media = media;
+        }
+    }
 }
